The data library's logging helper can only write to logcat. An app that embeds the library has no way to capture the library's messages itself, for example to keep them in its own log file or attach them to a crash report. Logcat is often unavailable on a user's device, so those messages are lost.

The app should be able to register a receiver that gets every message the library logs, with its level, tag, text and exception. It should also be able to unregister it. The per-level switches should keep deciding what is emitted, and logcat output should stay as it is.

Every public method in this class follows the same shape. It checks one static boolean (DEBUG, ERROR, INFO, VERBOSE or WARN) and, only if that flag is true, calls the matching android.util.Log method with TAG_PREFIX joined to the caller's tag. The header comment says exactly that: each d/e/i/v/w method checks its level's flag and forwards the call only when the flag is true. logcat is the sole destination, and nothing else in the class gets to see a message.

That is the gap. The rest of the library logs real operational detail through this class: database update failures, skipped updates, unregistered classes, loader errors. Across the program, the application code and KonsoleDataManager already decide how chatty the library is through setLogLevel, either with an int or with an enum's ordinal. So the host app has a say in what gets logged, but no say in where it goes. A host that wants library errors in its own diagnostics has to scrape logcat, which usually isn't possible on a device in the field.

What I want is an optional callback. The host implements a small nested interface with one method, onLog(int priority, String tag, String msg, Throwable tr), and passes it to a static setter. Each logging method then hands the message to that callback as well as to logcat. For the priority I use the android.util.Log constants (android.util.Log.DEBUG, ERROR, INFO, VERBOSE, WARN). The class already depends on android.util.Log, and those constants are what any Android receiver expects, so I see no reason to invent a new level enumeration. Inside this class the names DEBUG, ERROR and so on are the boolean flags. The calls therefore have to use the fully qualified android.util.Log.DEBUG and friends so they don't resolve to the booleans.

The callback fires inside the existing if block, right after the logcat call, not before the flag check. The flags keep their meaning as the single filter for the library's output. A host that calls setLogLevel(1) gets only errors in logcat and only errors in its listener. I considered letting the listener see everything regardless of the flags, so the host could filter on its own. That would make DEBUG and VERBOSE messages cost string building and a call on every line even when the host asked for silence, and it would split one log level into two concepts. The header comment and the setter's Javadoc will both say that disabled levels never reach the listener.

The tag passed to the listener is TAG_PREFIX plus the caller's tag, the same string logcat receives. A host that forwards everything into one sink can then tell library lines from its own without extra work, and lines in its file match lines in logcat one for one. The two-argument methods pass null as the Throwable, so the listener has one signature for both cases.

Rather than copying listener handling into ten methods, I add one private static dispatch(priority, tag, msg, tr) helper. It reads the volatile listener field into a local once, returns if it is null, and otherwise calls onLog with the prefixed tag. Each of the ten methods gains exactly one dispatch line next to its android.util.Log call. The gating stays visibly in each method, which keeps the existing per-method shape readable. Folding everything into a single log(priority, ...) routine with a switch over the flags would save a few lines, but it would rewrite every method for no behavioural gain.

The field is declared volatile and read once into a local. The library logs from background threads such as the priority loader thread, while the host will most likely call the setter from the main thread during startup. Without volatile, a worker thread could keep seeing a stale null. Without the single read, a concurrent setListener(null) between the null check and the call could cause a NullPointerException inside the library's own logging. Passing null to the setter is the way to unregister, and the Javadoc will say so.

A listener that throws is the other hazard. These log calls sit in error paths of database and network code, so an exception escaping from the host's callback would turn a logged problem into a crash in the library. dispatch therefore catches RuntimeException from onLog. It reports the failure straight to android.util.Log.e, gated on the ERROR flag, with the prefixed tag "LibLog". It deliberately does not go through e() or dispatch again, which would recurse into the broken listener. Errors (as opposed to runtime exceptions) are left to propagate, since swallowing those would hide far worse conditions.

Here is a concrete case. After setLogLevel(5) with a listener registered, LibLog.w("Sync", "x") today writes one logcat line tagged "KonsoleDataLibrary - Sync" and nothing else. With the new code it writes the same logcat line and then calls onLog(android.util.Log.WARN, "KonsoleDataLibrary - Sync", "x", null). A second case: after setLogLevel(3), LibLog.d("Sync", "y", ex) does nothing today because DEBUG is false. It still does nothing afterwards, and the listener is never called. With no listener registered, every method behaves exactly as before apart from one null check inside the enabled branch.

The public surface grows by the nested interface and the setter. TAG_PREFIX, the five flags, setLogLevel and all ten logging signatures keep their names and behaviour. KonsoleDataManager calls setLogLevel with an int and with an enum's ordinal, the application code calls setLogLevel(5), and the db and server classes call e, w, d, i and v. All of those continue to compile and produce the same logcat output. No new import is needed, since the class already refers to android.util.Log by its full name throughout, and I keep that style.

Two comments change. The file header gains a sentence saying an enabled message is then handed to an optional listener. The listener interface and setter get their own Javadoc explaining the priority values, the prefixed tag, unregistering with null, and that disabled levels are filtered out first. The Javadoc on the flags and on setLogLevel remains correct as written.

A test should register a recording listener and pin down several things. Each of the ten methods delivers the right android.util.Log priority, the prefixed tag, the message, and either the given Throwable or null. After setLogLevel(0) nothing is delivered, and after setLogLevel(3) debug and verbose calls are dropped while info is delivered. setListener(null) stops delivery. A listener that throws a RuntimeException does not make the logging call throw.

@@ -1,7 +1,9 @@
 /*
  * Gates each android.util.Log call behind a static per-level switch and prefixes every tag with a
  * fixed library label. Each d/e/i/v/w method, with or without a Throwable, checks its level's flag
- * and forwards the call only when that flag is true. setLogLevel resets all five flags at once.
+ * and forwards the call only when that flag is true. A forwarded message is then also handed to an
+ * optional Listener, so host apps can capture library logs themselves. setLogLevel resets all five
+ * flags at once.
  */
 package com.pelrivo.data.library.utils;
 
@@ -22,10 +24,32 @@
      */
     private static String TAG_PREFIX = "KonsoleDataLibrary - ";
 
+    /**
+     * Receives every message that LibLog writes to logcat, for example to keep library logs in a
+     * file or attach them to a crash report. priority is one of the android.util.Log level
+     * constants, tag already carries the library prefix and tr is null when no Throwable was given.
+     */
+    public interface Listener {
+
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * Registers the listener that is called after each message that passes its level's flag, or
+     * removes the current one when null is given. Messages of disabled levels never reach it.
+     */
+    public static void setListener(Listener listener) {
+
+        sListener = listener;
+    }
+
     public static void d(String tag, String msg) {
 
         if (DEBUG) {
             android.util.Log.d(TAG_PREFIX + tag, msg);
+            dispatch(android.util.Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -33,6 +57,7 @@
 
         if (ERROR) {
             android.util.Log.e(TAG_PREFIX + tag, msg);
+            dispatch(android.util.Log.ERROR, tag, msg, null);
         }
 
     }
@@ -41,6 +66,7 @@
 
         if (INFO) {
             android.util.Log.i(TAG_PREFIX + tag, msg);
+            dispatch(android.util.Log.INFO, tag, msg, null);
         }
 
     }
@@ -63,6 +89,7 @@
 
         if (VERBOSE) {
             android.util.Log.v(TAG_PREFIX + tag, msg);
+            dispatch(android.util.Log.VERBOSE, tag, msg, null);
         }
 
     }
@@ -71,6 +98,7 @@
 
         if (WARN) {
             android.util.Log.w(TAG_PREFIX + tag, msg);
+            dispatch(android.util.Log.WARN, tag, msg, null);
         }
     }
 
@@ -78,6 +106,7 @@
 
         if (DEBUG) {
             android.util.Log.d(TAG_PREFIX + tag, msg, tr);
+            dispatch(android.util.Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -85,6 +114,7 @@
 
         if (ERROR) {
             android.util.Log.e(TAG_PREFIX + tag, msg, tr);
+            dispatch(android.util.Log.ERROR, tag, msg, tr);
         }
 
     }
@@ -93,6 +123,7 @@
 
         if (INFO) {
             android.util.Log.i(TAG_PREFIX + tag, msg, tr);
+            dispatch(android.util.Log.INFO, tag, msg, tr);
         }
 
     }
@@ -101,6 +132,7 @@
 
         if (VERBOSE) {
             android.util.Log.v(TAG_PREFIX + tag, msg, tr);
+            dispatch(android.util.Log.VERBOSE, tag, msg, tr);
         }
 
     }
@@ -109,8 +141,27 @@
 
         if (WARN) {
             android.util.Log.w(TAG_PREFIX + tag, msg, tr);
+            dispatch(android.util.Log.WARN, tag, msg, tr);
         }
 
     }
 
+    /**
+     * Hands an already emitted message to the registered listener, if any. A listener that throws
+     * must not break the library code that is logging, so its failure is only reported to logcat.
+     */
+    private static void dispatch(int priority, String tag, String msg, Throwable tr) {
+
+        Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onLog(priority, TAG_PREFIX + tag, msg, tr);
+            } catch (RuntimeException ex) {
+                if (ERROR) {
+                    android.util.Log.e(TAG_PREFIX + "LibLog", "log listener failed", ex);
+                }
+            }
+        }
+    }
+
 }
